A USB printer is recognised by vendor id alone. If the same vendor also makes a scanner or another printer model and that device is attached, the lookup can store the wrong one, and the app then asks for permission on it and tries to print to it. A printer class should be able to state, per vendor, which product ids it accepts. An attached device with any other product id must not count as the printer. Classes that state nothing keep accepting every product of their vendors. The debug line for attached devices should show the product id too.

The lookup in `getUsbConnectivity` takes `deviceList` from the `UsbManager` and filters its values with one condition: `getVendorList()` must contain the device's `vendorId` as a string. Nothing else about the device is examined. Whatever passes is treated as the printer, and the comment on `usbDevice` says that the field holds the first matching device.

A vendor id identifies a manufacturer, not a kind of device. A vendor that makes receipt printers may also make barcode scanners, or several printer models that speak different command languages. The current filter cannot tell any of these apart. It is also a matter of luck which one comes first, because `UsbManager.deviceList` is a `HashMap` and its values have no promised order.

The consequence reaches beyond the lookup itself. The header says that `getUsbConnectivity` is what fills `usbDevice`, and `requireUsbDevice` returns that field. Some subclasses hand `requireUsbDevice()` straight to `Print.PortOpen`, so a wrong match means opening a port on a device that is not the intended printer. A subclass has no clean way to prevent this today, because the only question the base class asks it is which vendors it accepts.

USB already provides the missing piece: `productId`, which sits next to `vendorId` on `UsbDevice`. I want a second hook beside `getVendorList`, named `getProductList`. It is `protected open` and returns an empty list by default, and an empty list means that every product is accepted. Making it abstract would force every existing subclass to answer a question that most of them probably do not need to answer, and would break their compilation until they did.

The hook takes the vendor id as a parameter. `getVendorList` returns a list, so one printer class can accept several vendors, and a product id is only unique within its vendor. With one flat list of product ids, a number meant for the first vendor would also admit an unrelated device of the second. Asking per vendor avoids that, and it lets a subclass restrict one vendor while returning an empty list for another.

I considered putting combined entries such as "1208:514" into `getVendorList` instead. That would give an existing method a second format and require parsing, while its name would still speak of vendors only. Filtering on the USB printer interface class is another option, but it would change the result for every subclass, and some receipt printers expose a vendor-specific interface. It also would not separate two printer models of the same vendor. An opt-in list of products carries neither problem.

The check itself moves into a small private function, `isAcceptedDevice`. It turns the vendor id into a string, returns false if `getVendorList()` does not contain it, and only then asks `getProductList` for that vendor. The device passes if that list is empty or contains its product id. The comparison stays on decimal strings, as it is for vendors, so subclasses write both kinds of id the same way. The existing comment about 1208 belongs with the comparison, so it moves there and now covers `productId` as well.

Take a class that accepts vendor "1208", with two devices of vendor 1208 attached: product 514, which is the printer, and product 3605, which is something else. Under the present condition both pass the filter, and either can be first. If the class returns only "514" for vendor "1208", the new condition accepts the first device and rejects the second, so the iteration order no longer matters. If the class does not override the hook, both still pass, exactly as they do now.

If only the device with product 3605 is attached, the present filter returns it as the printer. With the list restricted to "514", the filter returns nothing, and I expect the answer to be `ERROR_NOT_FOUND`, since an empty match is already an ordinary outcome when no vendor fits. That is the right answer for a caller, because the wanted printer really is absent. I state it in the documentation of `getUsbConnectivity`, because someone who sees the vendor's device plugged in might otherwise be surprised.

Two edge cases remain. If several attached devices pass both checks, for example two identical printers, the choice between them is still arbitrary. Product ids cannot settle that, so I say it in a comment next to the filter. The other case is a subclass that writes its ids in hexadecimal: "0x0202" never equals "514", so such a device is silently rejected. The documentation of the hook therefore says that ids are decimal strings.

The debug line for attached devices needs to follow. It prints only `vendorId`, so a developer who wants to fill in the list has to find the product id by some other means. Printing both ids, as in "PrinterState :: 1208:514", shows what the filter compares, in the notation that the hook expects. The prefix stays as it is. Anyone who searches logs for the bare vendor number at the end of the line will notice the difference, but that seems a small cost for a debug message.

A test should use a small subclass with a fake device list. Without an override, a device with a listed vendor must be accepted whatever its product id, which pins down the compatibility promise. With "514" returned for "1208", product 514 must be accepted and product 3605 refused, in either order of the two devices. A class with two vendors, of which only one is restricted, should still accept any product of the other. A device from an unlisted vendor must be refused even if its product id happens to be 514, because the vendor check comes first.

@@ -1,6 +1,8 @@
 /*
- * Finds a USB printer among the attached devices by vendor id, stores the match and makes sure the
- * app holds USB permission for it. Subclasses supply the accepted ids through getVendorList.
+ * Finds a USB printer among the attached devices by vendor id and, where a subclass asks for it, by
+ * product id, stores the match and makes sure the app holds USB permission for it. Subclasses supply
+ * the accepted vendor ids through getVendorList and can narrow a vendor to certain products through
+ * getProductList.
  * getUsbConnectivity must run first, since it is what fills usbDevice from the device list, and
  * requireUsbDevice throws until a device is stored. The answer arrives as a PrinterResponse once
  * the permission state is known.
@@ -25,6 +27,9 @@
  *
  * To check the printer connection use [getUsbConnectivity]
  *
+ * Every device of a vendor in [getVendorList] is accepted by default. A printer whose vendor also
+ * makes other USB devices can override [getProductList] to accept only its own product ids.
+ *
  *
  *
  */
@@ -34,15 +39,33 @@
      * Vendor ids of the USB devices accepted as this printer
      */
     abstract fun getVendorList(): List<String>
+
     /**
-     * Holds the first matching device from the last lookup, and keeps it even when permission is
-     * then denied.
+     * Product ids of the USB devices accepted as this printer, for one vendor of [getVendorList].
+     *
+     * Ids are decimal strings, e.g. "514" and not "0x0202". They are asked for per vendor, because
+     * a product id is only unique within its vendor.
+     *
+     * The default is an empty list, which accepts every product of the vendor.
+     *
+     * @param vendorId vendor id of the attached device, as a decimal string
+     * @return the accepted product ids, or an empty list to accept all of them
+     */
+    protected open fun getProductList(vendorId: String): List<String> = emptyList()
+
+    /**
+     * Holds the first device from the last lookup that matched by vendor id and product id, and
+     * keeps it even when permission is then denied.
      */
     @JvmField
     protected var usbDevice: UsbDevice? = null
 
     /**
      * Assess your printer connectivity as [PrinterResponse]
+     *
+     * An attached device counts as the printer only when [getVendorList] holds its vendor id and
+     * [getProductList] does not rule out its product id. When no device passes both checks, the
+     * answer is [PrinterError.ERROR_NOT_FOUND], even if another product of the vendor is attached.
      */
     suspend fun getUsbConnectivity(context: Context): PrinterResponse =
         suspendCoroutine { callback ->
@@ -51,13 +74,13 @@
                 val deviceList = manager?.deviceList
 
                 deviceList?.values?.forEach {
-                    Timber.d("PrinterState :: ${it.vendorId}")
+                    Timber.d("PrinterState :: ${it.vendorId}:${it.productId}")
                 }
 
-                // vendorId is an Int, so ids are compared as decimal strings: a device with vendor
-                // id 1208 matches only the list entry "1208".
+                // The device list has no fixed order, so when several devices are accepted, which
+                // of them comes first is arbitrary.
                 val printer = deviceList?.values?.filter { it: UsbDevice ->
-                    getVendorList().contains(it.vendorId.toString())
+                    isAcceptedDevice(it)
                 }
 
 
@@ -96,6 +119,23 @@
         }
 
     /**
+     * Tells whether an attached device is this printer, judged by its vendor id and then by its
+     * product id.
+     */
+    private fun isAcceptedDevice(device: UsbDevice): Boolean {
+        // vendorId and productId are Ints, so ids are compared as decimal strings: a device with
+        // vendor id 1208 matches only the list entry "1208".
+        val vendorId = device.vendorId.toString()
+        if (!getVendorList().contains(vendorId)) {
+            return false
+        }
+
+        // An empty list means that the subclass does not restrict the products of this vendor.
+        val productList = getProductList(vendorId)
+        return productList.isEmpty() || productList.contains(device.productId.toString())
+    }
+
+    /**
      * Throws when no device has been stored yet.
      */
     protected fun requireUsbDevice() = usbDevice
